On the order details screen the waybill number can only be tapped, and a tap opens the dialer with the order phone. A user who wants the waybill itself, to paste into another tracking app or a message, has to type it by hand. A long press on the waybill number should copy it.

Right now `mcourier_number` shows `order_waybill` once `processData` runs. Its only listener is the activity's `onClick`, which groups it with `tv_express_phone` and dials `morder_list.order_phone`. A long press on that view has no handler of its own. Android then treats the release as an ordinary click, so the user lands in the dialer instead of getting the number. Nothing on the screen lets the waybill leave this screen except the query button, which opens `Search_Order1`.

I could change the tap so it copies instead of dialing. That would break what a tap does today, and the note in `onClick` shows the dialing is deliberate. A long press is the usual gesture for copying, and it leaves the tap alone. I read the text straight from `mcourier_number` rather than from `morder_list`. The field is only set in `processData`, and the view text is exactly what the user sees.

The listener returns true in every case, so a long press never falls through to `onClick`. This matters before the data arrives. The text is still empty then and `morder_list` is still null, and a fall-through would reach `morder_list.order_phone`. When the text is empty the long press does nothing. Otherwise the text goes to the clipboard as plain text with the label "order_waybill", and a short toast confirms it. This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. Nothing in the request, the tap handling or `processData` changes.

For example, with waybill "123456" loaded, a long press today opens the dialer with the order phone. With the new lines the clipboard holds "123456", "快递单号已复制" is toasted and the dialer does not open. A long press while the progress bar still shows copies nothing and does not open the dialer. A test that starts the activity the way the existing menu test does can fill the view, call `performLongClick` on it, and check both the primary clip's text and that no dial intent was started.

@@ -8,6 +8,9 @@
  */
 package com.velderel.mbtt_user.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,19 @@
 		morder_number = (TextView) findViewById(R.id.tv_order_number);
 		mcourier_number = (TextView) findViewById(R.id.tv_courier_number);
 		mcourier_number.setOnClickListener(this);
+		mcourier_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) { // 长按复制快递单号
+				CharSequence waybill = mcourier_number.getText();
+				if (waybill != null && waybill.length() > 0) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("order_waybill", waybill));
+					Toast.makeText(getApplicationContext(), "快递单号已复制",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true; // 消费长按事件，不再触发拨号
+			}
+		});
 		mexpress_company = (TextView) findViewById(R.id.tv_express_company);
 		morders_time = (TextView) findViewById(R.id.tv_orders_time);
 		mconfirm = (TextView) findViewById(R.id.tv_mconfirm);
